The settings window spreads each of its three settings over four separate spots: a keys array in the constructor, arrays fixed at length 3, a write method that picks the wrapper call by row number, and a show method that reads each state by a hard-coded index. They only agree by convention, and any row past 1 is silently written as "auto". Each setting should instead be described once, with its label, how its state is read and how it is written. Reordering or adding a row should then be a single, safe change, and what players see should stay exactly as it is today.

Today the window knows its three settings only through row numbers. The constructor builds labels from a local keys array holding "settings_sound", "settings_notifications" and "settings_auto". The switches and labels arrays are created with a literal length of 3, and a comment warns that this must match the keys array. The static write(int, boolean) method branches on the index: 0 writes the sound state, 1 writes the notification state and starts the service when turned on, and anything else writes the auto state. Finally, show() calls setChecked on switches[0], switches[1] and switches[2] with readSoundState, readNotificationState and readAutoState.

The meaning of "row 1 is notifications" therefore lives in four places, and nothing ties them together except comments. If someone swaps two keys, labels and behaviour fall out of step without any error. If someone adds a fourth key and raises the array length, the new switch lands in write's final else and overwrites the auto state. show() would also leave the fourth switch unread. The "Any index other than 0 or 1 falls to the auto branch" comment admits this catch-all. It is the real fragility here.

What I want is a single description per setting that carries everything the window needs: the string key for its label, how to read its state from the AppWrapper, and how to write it back. A private enum fits this well. Its declaration order is the row order, values() gives a stable array, and each constant can override abstract read and write methods. The per-setting behaviour then sits next to its key and not in a separate switch statement.

I considered two lighter fixes. One is to keep the keys array and turn write into a switch with an explicit case 2 that throws on anything else. That removes the silent fallthrough, but the reading side in show() and the keys array still have to be kept in step by hand. The other is parallel arrays of keys and interface objects. That is the enum with more ceremony and no ordering guarantee. The enum is the option the existing code already hints at: "index 0 sound, 1 notifications, 2 auto" is an enumeration in all but name.

The enum will be private and nested in SettingsWindow, next to HideButton. Nothing outside needs it. Callers only reach SettingsWindow.newInstance(Runnable), show(), resize, and SettingsWindow.HideButton.newInstance(atlas), and none of those change. Header keeps passing its Runnable and calling show() and resize. The windows and tests that build or look for HideButton are unaffected because I do not touch that class.

SOUND's write calls writeSoundState. NOTIFICATIONS' write calls writeNotificationState and then, only when on is true, startNotificationService, which keeps today's rule that turning notifications off only writes the state. AUTO's write calls writeAutoState. Each read calls the matching read method on the wrapper. The enum holds the key as a final field set by its constructor.

On the window side, a static SETTINGS array is filled once from Setting.values(). switches and labels are sized from SETTINGS.length, not 3, and the field comment changes to say that row i belongs to SETTINGS[i]. The old comment about the length having to match the keys array stops being true and goes. The keys array in the constructor goes too. The loop runs over SETTINGS.length, takes a final Setting alongside the existing final index, and builds the label from Connection.getString(setting.key). The click listener still reads switches[index].isChecked() after the button's own toggle. It now hands that value to setting.write(Connection.getWrapper(), ...) and then runs changed. Fetching the wrapper at click time, writing before changed, and running changed once per click all stay as they are. The comment saying changed can read the new value from the wrapper remains accurate.

The private static write(int, boolean) method is removed entirely, together with its fallthrough comment. It was private and only the listener called it, so nothing else depends on it. show() becomes a loop that sets each switch from SETTINGS[i].read(wrapper), followed, as now, by super.show(). The comment about setting the switches before super.show still holds. The header comment of the file, which spells out "index 0 sound, 1 notifications, 2 auto", also needs rewording to describe one switch per setting in top-to-bottom order, or it would point readers back at the numbering I am retiring.

Layout does not change. The rows still come from 230 - i * 60 for the label at x 60 and the switch at x 440. With three settings in SOUND, NOTIFICATIONS, AUTO order they land at 230, 170 and 110 as the existing comment says. The hide button and the window bounds are untouched. Adding a fourth setting later would put it at y 50. That row would begin inside the hide button's 15–65 strip and overlap it, so whoever adds one will have to resize the window. That is a layout decision for that change, not this one, and the enum makes the need obvious.

As an example, take a stored state of sound on, notifications off and auto on. Today show() calls setChecked(true) on switches[0], setChecked(false) on switches[1] and setChecked(true) on switches[2]. After the change the loop asks SOUND, NOTIFICATIONS and AUTO in that order and gets the same true, false, true for the same three buttons. setChecked fires a change event rather than a click, so neither version writes anything while loading. That matches the ClickListener-only wiring.

Now suppose the player taps the notifications switch from off. The button toggles to checked, and the listener for index 1 runs. Today that calls write(1, true), which reaches writeNotificationState(true) and then startNotificationService(). After the change the listener holds NOTIFICATIONS, and NOTIFICATIONS.write(wrapper, true) makes exactly those two calls. Tapping it again gives writeNotificationState(false) and no service call, both before and after. Tapping auto writes writeAutoState with the new state in both versions. The difference is that after the change it reaches auto by name and not by falling through.

Since row order now comes from enum declaration order, the order SOUND, NOTIFICATIONS, AUTO must be kept to preserve the look of the window. I will put a comment on the enum saying so. Static initialisation order is fine: SETTINGS is a static field initialised from the nested enum before any instance exists, so the instance array initialisers can safely read SETTINGS.length.

A test should pin this down by opening the window through Header, where the test harness already finds the SettingsWindow actor. It should check that the label and switch rows still appear top to bottom as sound, notifications and auto. Against a recording wrapper, it should check that clicking each switch calls only that setting's write method with the toggled value and then runs the changed callback. It should also check that turning notifications on starts the service while turning them off does not, and that show() copies each read state onto the right switch.

@@ -1,6 +1,6 @@
 /*
- * A modal window with three labelled switches that mirror states the platform wrapper reads and
- * writes: index 0 sound, 1 notifications, 2 auto. show() reloads every switch from the wrapper
+ * A modal window with one labelled switch per setting, each mirroring a state the platform wrapper
+ * reads and writes: sound, notifications and auto, top to bottom. show() reloads every switch from the wrapper
  * before opening, so it reflects changes made elsewhere. A click writes the switch's new state
  * back through write() and then runs the changed callback given to newInstance. The hide button
  * only closes the window.
@@ -52,11 +52,71 @@
     }
 
     /**
-     * Switch i and label i share a row, and the length 3 must match the keys array in the
-     * constructor.
+     * One row of the window: the string key of its label and the wrapper state behind its switch.
+     * The declaration order is the row order from the top and must stay sound, notifications, auto.
      */
-    private final Button[] switches = new Button[3];
-    private final PixelLabel[] labels = new PixelLabel[3];
+    private enum Setting {
+        SOUND("settings_sound") {
+            @Override
+            boolean read(AppWrapper wrapper) {
+                return wrapper.readSoundState();
+            }
+
+            @Override
+            void write(AppWrapper wrapper, boolean on) {
+                wrapper.writeSoundState(on);
+            }
+        },
+        NOTIFICATIONS("settings_notifications") {
+            @Override
+            boolean read(AppWrapper wrapper) {
+                return wrapper.readNotificationState();
+            }
+
+            @Override
+            void write(AppWrapper wrapper, boolean on) {
+                wrapper.writeNotificationState(on);
+                // Turning notifications on also starts the service; turning them off only writes
+                // the state.
+                if (on) {
+                    wrapper.startNotificationService();
+                }
+            }
+        },
+        AUTO("settings_auto") {
+            @Override
+            boolean read(AppWrapper wrapper) {
+                return wrapper.readAutoState();
+            }
+
+            @Override
+            void write(AppWrapper wrapper, boolean on) {
+                wrapper.writeAutoState(on);
+            }
+        };
+
+        final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+
+        abstract boolean read(AppWrapper wrapper);
+
+        abstract void write(AppWrapper wrapper, boolean on);
+    }
+
+    /**
+     * The rows of the window in display order.
+     */
+    private static final Setting[] SETTINGS = Setting.values();
+
+    /**
+     * Switch i and label i share a row and belong to SETTINGS[i]; both arrays take their length
+     * from SETTINGS.
+     */
+    private final Button[] switches = new Button[SETTINGS.length];
+    private final PixelLabel[] labels = new PixelLabel[SETTINGS.length];
 
     /**
      * changed runs after the player flips a switch.
@@ -65,11 +125,11 @@
         super(Connection.getString("settings_title"), new Window.WindowStyle(FontsFactory.getAsync("Junegull.ttf", 30),
                 Color.WHITE, new TextureRegionDrawable(atlas.findRegion("message_background"))));
         getTitleLabel().setAlignment(Align.center);
-        String[] keys = {"settings_sound", "settings_notifications", "settings_auto"};
-        for (int i = 0; i < switches.length; i++) {
-            // Copied into a final local so each listener keeps its own index.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            // Copied into final locals so each listener keeps its own row and setting.
             final int index = i;
-            labels[i] = PixelLabel.newInstance(Connection.getString(keys[i]), "Taurus.ttf", 28, Color.WHITE, Align.left);
+            final Setting setting = SETTINGS[i];
+            labels[i] = PixelLabel.newInstance(Connection.getString(setting.key), "Taurus.ttf", 28, Color.WHITE, Align.left);
             // Rows step down by 60 from y 230: 230, 170, 110.
             labels[i].setBounds(60, 230 - i * 60, 340, 50);
             // Unchecked shows switch_off and checked shows switch_on; there is no pressed picture.
@@ -81,7 +141,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // The button's own listener toggles it before this one runs, so isChecked is
                     // already the new state.
-                    write(index, switches[index].isChecked());
+                    setting.write(Connection.getWrapper(), switches[index].isChecked());
                     // changed runs after the write, so it can read the new value from the wrapper.
                     changed.run();
                 }
@@ -109,29 +169,12 @@
         return new SettingsWindow(Connection.getManager().get("atlas/Windows.pack", TextureAtlas.class), changed);
     }
 
-    private static void write(int index, boolean on) {
-        AppWrapper wrapper = Connection.getWrapper();
-        // Any index other than 0 or 1 falls to the auto branch.
-        if (index == 0) {
-            wrapper.writeSoundState(on);
-        } else if (index == 1) {
-            wrapper.writeNotificationState(on);
-            // Turning notifications on also starts the service; turning them off only writes the
-            // state.
-            if (on) {
-                wrapper.startNotificationService();
-            }
-        } else {
-            wrapper.writeAutoState(on);
-        }
-    }
-
     @Override
     public void show() {
         AppWrapper wrapper = Connection.getWrapper();
-        switches[0].setChecked(wrapper.readSoundState());
-        switches[1].setChecked(wrapper.readNotificationState());
-        switches[2].setChecked(wrapper.readAutoState());
+        for (int i = 0; i < SETTINGS.length; i++) {
+            switches[i].setChecked(SETTINGS[i].read(wrapper));
+        }
         // The switches are set before super.show so the window opens with the stored states.
         super.show();
     }
